When duplicating a sheet or creating one from a template fails, nothing in the copy flow records what went wrong. Someone reading a device log cannot tell which step stopped, which item was being copied, or whether a new workspace or a finished copy was left behind. Error code 1004 is also swapped for 5182 before it is reported, so the real code is lost. Please make failed copies diagnosable from logcat, including the original error and anything already created. Keep sheet, template and workspace names out of the messages we write. What the user sees must not change.

The copy flow has three catch blocks: one around the parent lookup and the showing of a dialog, one in the callback of the name change dialog, and one in the callback of the create workspace dialog. All three pass the exception to handleException and do nothing else with it. The error therefore reaches the user interface, but these lines leave no trace of the step that was running or the item that was being copied. HomeErrorHandler may write something itself, which still has to be checked, but it receives neither of those facts.

The branch for error code 1004 makes this worse. It builds a new CallException with the original httpError and message but with code 5182, and passes only that object to errorHandler.onError. The original exception, its stack trace and its code are dropped at that point. A user who quotes 5182 gives a developer a number that the failing call never produced.

The workspace path has a second blind spot. homeRepository.createWorkspace runs first and createSheet runs after it, inside the same try. If createSheet throws, the workspace already exists, and the comment there says that nothing removes it. The catch block cannot tell this case from a failure of createWorkspace, because workspace is a local of the try body.

I want each catch block to write its own message, because only the catch block knows the stage and sourceItemId. Logging solely inside handleException would be shorter, but that function receives neither value. There is also a cancellation problem: both dialog callbacks reach handleException through withContext(Dispatchers.Main), and withContext throws instead of running its block when the scope is already cancelled. Logging before that switch means the message is written either way. A shared private function keeps the wording the same in all three places.

For the workspace path I keep a stage variable outside the try. It starts as creating the new workspace and changes, once createWorkspace has returned, to a text that contains workspace.id. A failure in the first call then mentions no id, while a failure in createSheet names the workspace that was left behind. Two nested try blocks would give the same information, but they would duplicate the error handling or change its structure.

createSheet needs one message of its own. After duplicateSheet returns and the result is cast to Content, the copy exists, yet the session still has to be started, and that can fail too. An info message with the source, the container and the new sheet, written before the activity is touched, separates the two cases. If it is followed by a failure message, the copy was made and only opening it went wrong. If the cast itself fails, the info message is missing, but the ClassCastException in the failure message shows what happened.

I use android.util.Log because it needs no new parameter. Reporting through an injected provider would mean widening the signatures of these functions, and other home screens probably call some of them. The level is warning, since the same catch blocks also receive CancellationException when the scope is cancelled, which is not an error; the word "stopped" fits both cases. Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a network copy. For that reason the exception's class name goes into the message text itself.

Take a source with type SHEET and id 42, a new workspace with id 7, and a createSheet call that throws a CallException with code 1004. Today the catch block passes the exception on, onError receives code 5182, and these lines write nothing. Afterwards the first message says that the copy of SHEET 42 stopped while copying the sheet into new workspace 7 and opening it, with error code 1004 and the stack trace. A second message says that 1004 is reported as 5182, and onError still receives the same rebuilt exception. If the parent lookup throws an IOException instead, the message names SHEET 42, the lookup or dialog stage, and java.io.IOException, without any error code.

The messages I compose identify items by type and id only. The names typed into the dialogs, and defaultName, are user content and do not belong in a device log. The exception's own message is still printed with the stack trace, so it is worth checking that the repository does not put names into its exception texts.

A test should make createWorkspace succeed and createSheet fail, and then check that the warning contains the workspace id and the original code while onError still receives 5182. A second test should make createWorkspace itself fail and check that no workspace id appears. A third should let duplicateSheet succeed and the session start fail, and expect the info message before the warning. If the existing tests run on a plain JVM, android.util.Log has to be mocked or given default return values there, so the test configuration needs a look.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -230,7 +231,8 @@
             }
         } catch (ex: Exception) {
             // Errors from the parent lookup, or from building and showing either dialog, end up
-            // here.
+            // here. The stack trace in the log tells them apart.
+            logCopyFailure("looking up its parent or showing the dialog", sourceItemId, ex)
             handleException(activity, licenseRequestProvider, onObjectNotFoundHandler, ex)
         }
     }
@@ -273,6 +275,10 @@
                         activity,
                         sessionIntentProvider)
             } catch (ex: Exception) {
+                // Logged before the switch to Main, because withContext throws instead of running
+                // its block when the scope has been cancelled.
+                logCopyFailure("copying the sheet into its ${parentItem.type} parent and opening it",
+                        sourceItemId, ex)
                 // handleException dismisses a dialog and shows error UI, so it is moved back to
                 // Main.
                 withContext(Dispatchers.Main) {
@@ -312,12 +318,14 @@
         activity.showProgress(fragment.getString(R.string.duplicating_home_object, defaultName), null)
 
         // The workspace is created and the sheet is copied in sequence on IO, and one catch covers
-        // both steps.
+        // both steps. stage tells that catch which of the two was running.
         coroutineScope.launch(Dispatchers.IO) {
+            var stage = "creating the new workspace"
             try {
                 // The workspace is created before the copy. Nothing here removes it if createSheet
-                // throws afterwards.
+                // throws afterwards, so its id is kept for the failure log.
                 val workspace = homeRepository.createWorkspace(name)
+                stage = "copying the sheet into new workspace ${workspace.id} and opening it"
                 createSheet(
                         homeRepository,
                         defaultName,
@@ -327,6 +335,8 @@
                         activity,
                         sessionIntentProvider)
             } catch (ex: Exception) {
+                // Logged before the switch to Main, which does not run its block after cancellation.
+                logCopyFailure(stage, sourceItemId, ex)
                 withContext(Dispatchers.Main) {
                     handleException(activity, licenseRequestProvider, onObjectNotFoundHandler, ex)
                 }
@@ -351,7 +361,8 @@
     // Error code 1004 is reported as error code 5182
     if (ex is CallException && ex.errorCode == 1004) {
         // The rebuilt exception keeps the original httpError and message; only the error code
-        // changes.
+        // changes. The log links the reported code to the one the call failed with.
+        Log.w(COPY_LOG_TAG, "error code ${ex.errorCode} is reported as 5182")
         errorHandler.onError(
                 CallException(
                         ex.httpError,
@@ -362,6 +373,31 @@
         errorHandler.onError(ex, null)
     }
 }
+
+/** Logcat tag shared by all messages of the copy flow */
+private const val COPY_LOG_TAG = "HomeCopySheet"
+
+/**
+ * Logs that the copy of sourceItemId stopped during the given stage. It takes the exception as it was
+ * caught, before [handleException] replaces any error code. Cancellation arrives here as well, so
+ * the message is a warning and not an error.
+ */
+private fun logCopyFailure(stage: String, sourceItemId: CytefenItemId, ex: Exception) {
+    val callDetails = if (ex is CallException) {
+        " (error code ${ex.errorCode}, http error ${ex.httpError})"
+    } else {
+        ""
+    }
+    // Log leaves out the stack trace when the cause is an UnknownHostException, so the exception
+    // class is part of the message itself.
+    Log.w(
+            COPY_LOG_TAG,
+            "copy of ${sourceItemId.describeForLog()} stopped while $stage: ${ex.javaClass.name}$callDetails",
+            ex)
+}
+
+/** Describes an item by type and id only; item names are user content and stay out of the log. */
+private fun CytefenItemId.describeForLog() = "$itemType $stringId"
 
 /**
  * Copies the source sheet into containerItem through the repository, then opens the new sheet in a
@@ -381,6 +417,12 @@
     // The result must be Content; any other HomeItem throws ClassCastException, which the callers'
     // catch blocks pass to handleException.
     val newSheetId = (newItem as Content).itemId
+    // Logged before the new sheet is opened: a failure after this message means that the copy
+    // exists and only opening it went wrong.
+    Log.i(
+            COPY_LOG_TAG,
+            "copied ${sourceItemId.describeForLog()} into ${containerItem.describeForLog()} " +
+                    "as ${newSheetId.describeForLog()}")
     // Starting the session and then finishing the current activity means that pressing back from
     // the new sheet does not return to this screen.
     activity.activity.apply {
